The stand-in XVM helper makes a STOP take hold before `signal` returns, but a CONT is fire-and-forget. A test that resumes the XVM and immediately checks that it answers again can race the kernel, because some threads may still be stopped. When a STOP does not take hold within the wait, the failure only says the process did not stop, with no hint which threads held out. Please make CONT wait until the process has really resumed, the same way STOP waits. Both failures should report the state of every thread. A signal to a process that is already gone must still just return kill's exit code.

Today the static `signal(String, long)` runs `kill -<signal> <pid>`, waits for kill to exit, and only for STOP polls through `await` until `stopped(pid)` holds. `stopped` lists `/proc/<pid>/task` and reads each thread's `stat`. It takes the character two places after the last `)` as the state and wants every thread to be `T`. Any other signal returns straight after kill, and CONT is one of them. The instance `signal(String)` and `close()` both go through the static method, so they behave the same way.

The asymmetry is the gap. A SIGCONT, like a SIGSTOP, reaches each thread only when the kernel gets to it. For a short moment after kill returns, some threads can still be in state `T`. A test that sends CONT and then at once expects the XVM to answer a heartbeat or a command is racing that. With a heartbeat interval of 300ms set in `xvm.env`, a late thread can plausibly make such a check flaky. STOP already pays for this with a poll, and CONT should get the mirror-image poll: wait until no thread of the process is in `T` any more.

The second weakness is diagnostics. When the STOP poll runs out after its 15 seconds, the exception reads "process <pid> did not stop" and nothing else. Whoever debugs it has no idea whether one thread was lagging, whether every thread sat in `S`, or whether the process had vanished. The `/proc` data that `stopped` already reads answers exactly that. So I want one reader that returns the state of every thread, keyed by thread id. `stopped` and a new `resumed` check both use it, and both failure messages include its result. I key it in a `TreeMap` so the message lists threads in a stable order.

I could instead pass a predicate on the state character into one generic "all threads satisfy" helper. But the two questions differ in how they treat an empty result, so two small named checks over one reader are clearer. `stopped` must be false when there are no threads, as it is today. Otherwise a process that exited would count as stopped and the STOP poll would pass silently. `resumed` must be true when there are no threads, because a process that is gone has nothing stopped. That matters for `close()`, which sends CONT before `destroyForcibly`.

Reading one thread can fail with an `IOException` when that thread exits between the directory listing and the read. Today any such failure makes `stopped` false for that poll round. In the shared reader I skip that thread instead. A thread that has exited can no longer answer a request, so leaving it out of both checks is right. The emptiness rules above still cover the case where every read fails.

The CONT wait must not apply when kill itself failed. `close()` runs after tests that have already waited for the XVM to exit. At that point the `Process` has been reaped, kill fails with a non-zero exit code, and today `close()` just goes on to `destroyForcibly`. So I poll for the resumed state only when the signal is CONT and `exitCode == 0`. Nothing changes for the reaped case. When a process has exited but is not reaped yet, kill succeeds and its threads show `Z`. `resumed` then sees no `T` and passes on the first poll. STOP keeps its current behaviour: it polls regardless of kill's exit code and only gains the thread states in its message.

Two examples. Say pid 100 has threads 101 and 102, and after a STOP thread 102 stays in `S`. Today the call throws "process 100 did not stop" after the full wait. With the change it throws "process 100 did not stop, thread states {101=T, 102=S}". Now say the same process is stopped with both threads in `T` and a test sends CONT. Today `signal("CONT")` returns 0 at once, even if the map would still read `{101=T, 102=T}`. With the change it polls until the map reads something like `{101=S, 102=R}` and then returns 0. It throws "process 100 did not resume, thread states {...}" only if a `T` survives the whole wait.

Callers keep what they get. `ModelTest` calls `xvm.signal("STOP")` and then `xvm.signal("CONT")`; the second call now returns only once the XVM runs again, which is what that test probably assumes anyway. `ControllerToolTest` asserts that the static `signal(signal, pid)` returns 0, and the return value is still kill's exit code. `ControllerRemoteCommandTest` and the first `ModelTest` case wait for exit and then close, which takes the non-zero kill path and returns as before. The two Javadoc comments on the `signal` methods need to describe the CONT wait and the richer message. `stopped` keeps its comment, and the new members get their own.

The new code needs only `java.util.Map` and `java.util.TreeMap` on top of what the file imports. `Character` values compare through `containsValue('T')` by autoboxing, and through `== 'T'` in the stream by unboxing, so the type `Map<String, Character>` works for both checks.

A test should pin down three things. First, after `signal("STOP")` followed by `signal("CONT")`, no thread of the XVM is in `T`. Second, after the XVM has exited and been waited for, `close()` still returns without waiting the full 15 seconds. Third, a STOP sent to a pid with no `/proc` entry still throws, and its message now carries an empty state map.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,7 +38,7 @@
         return new StandInXvmProcess(new ProcessBuilder("bin/xvm", xvm).directory(runDir).redirectErrorStream(true).redirectOutput(new File(runDir, "out.txt")).start());
     }
 
-    /** Sends a signal (e.g. STOP, CONT) to the xvm process. */
+    /** Sends a signal (e.g. STOP, CONT) to the xvm process and, for STOP and CONT, waits for it to take hold. */
     public void signal(final String signal) throws Exception {
         signal(signal, process.pid());
     }
@@ -44,35 +46,54 @@
     /**
      * Sends a signal (e.g. STOP, CONT, INT) to a process. A STOP only takes hold of each thread
      * once the kernel gets to it, and until then a thread can still answer a request, so after a
-     * STOP this waits until every thread of the process is stopped.
+     * STOP this waits until every thread of the process is stopped. A CONT likewise leaves threads
+     * stopped for a moment, so after a CONT that kill delivered this waits until no thread of the
+     * process is stopped any more. If the threads do not get there in time, the exception lists the
+     * state of every thread.
      * 
      * @return the exit code of kill
      */
     public static int signal(final String signal, final long pid) throws Exception {
         final int exitCode = new ProcessBuilder("kill", "-" + signal, String.valueOf(pid)).start().waitFor();
         if (signal.equals("STOP") && !await(() -> stopped(pid))) {
-            throw new IllegalStateException("process " + pid + " did not stop");
+            throw new IllegalStateException("process " + pid + " did not stop, thread states " + threadStates(pid));
+        }
+        if (signal.equals("CONT") && exitCode == 0 && !await(() -> resumed(pid))) {
+            throw new IllegalStateException("process " + pid + " did not resume, thread states " + threadStates(pid));
         }
         return exitCode;
     }
 
     /** Whether every thread of a process is stopped (state T in /proc/<pid>/task/<tid>/stat). */
     private static boolean stopped(final long pid) {
+        final Map<String, Character> states = threadStates(pid);
+        return !states.isEmpty() && states.values().stream().allMatch(state -> state == 'T');
+    }
+
+    /** Whether no thread of a process is stopped any more; also true once the process is gone. */
+    private static boolean resumed(final long pid) {
+        return !threadStates(pid).containsValue('T');
+    }
+
+    /**
+     * The state of every thread of a process (from /proc/<pid>/task/<tid>/stat), keyed by thread
+     * id; empty if the process is gone. A thread that exits while being read is left out.
+     */
+    private static Map<String, Character> threadStates(final long pid) {
+        final Map<String, Character> states = new TreeMap<>();
         final File[] tasks = new File("/proc/" + pid + "/task").listFiles();
-        if (tasks == null || tasks.length == 0) {
-            return false;
+        if (tasks == null) {
+            return states;
         }
-        try {
-            for (File task : tasks) {
+        for (File task : tasks) {
+            try {
                 final String stat = Files.readString(new File(task, "stat").toPath());
-                if (stat.charAt(stat.lastIndexOf(')') + 2) != 'T') {
-                    return false;
-                }
+                states.put(task.getName(), stat.charAt(stat.lastIndexOf(')') + 2));
+            } catch (IOException e) {
+                // the thread exited between listing and reading
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
+        return states;
     }
 
     @Override
